On the spokesman page, the invitation share content is fetched once when the page opens. If that fetch fails or returns nothing, the invite button only ever says that no data was obtained, and pulling down to refresh does not help. The user has to leave the page and come back to share.

A tap on invite without share content should fetch it again, tell the user it is being fetched, and open the share sheet once it arrives. Refreshing should also fetch it while it is missing. The sheet must never open after a failure or after the page has been left.

The page depends on two independent replies. The header comment says onCreate starts both: postRequest fills the page, and getShareData stores the share content through getShareDataSuccess. The two are not treated alike afterwards. The profile can be asked for again by pulling down, while the share content gets a single chance per activity instance.

That single chance is the cause of the problem. The refresh listener calls only presenter.postRequest(), and the comment above it states outright that the share data is left out. The tap on the invite text passes shareBean to shareDialog, which shows a toast and returns when the bean is null. Nothing on either path sends getShareData again, so a null shareBean stays null for as long as the activity lives.

Take a concrete run under the present lines. The page opens on a weak connection, the share request fails, and shareBean is null. A tap on invite shows 没有获取到数据. The connection recovers, the user pulls down, and the profile loads, but shareBean is still null. The next tap shows the same toast, and so does every one after it. The only cure is to close the screen and open it again, which nothing in the message suggests.

The same run under the new lines goes differently. The pull-down finds shareBean null and sends getShareData next to postRequest, so the following tap normally opens the sheet at once. If the user taps without pulling first, the tap itself sends the request, a toast says the content is being fetched, and the sheet opens when the reply comes in. One tap is enough, because the page remembers that the user asked.

That memory is one boolean, sharePending. I set it before calling the presenter, so even a reply delivered immediately would find it true. I could instead have the tap only repeat the request and leave the user to tap again, but then nothing tells them when to do so. Requesting on refresh alone is weaker still, since a person looking at the invite button has no reason to think that pulling the earnings page down would repair it.

I do not want to reload the share content on every refresh. Once shareBean holds something, the present behaviour of reloading only the profile is fine and costs less traffic. The condition on null keeps that, and the same listener serves the autoRefresh call made for an intent carrying sure = true, so the comment there needs to mention the second request too. The existing entry points start this activity with a plain intent, so they need nothing new.

A second flag for a request in flight is tempting, because a tap shortly after opening can overlap with the first request. I decide against it. Such a flag has to be cleared on every outcome, and if the presenter ever drops a share failure without calling onFailure, the button would be dead again, which is exactly the fault I am removing. How the presenter reports that failure probably matches the profile request, but it still has to be checked. A duplicate request is the cheaper risk.

Overlapping replies do need care in getShareDataSuccess. Today it assigns whatever arrives, which is harmless with one request but not with two: a good bean followed by an empty reply would wipe the good one. With the new lines, content titled "A" followed by null leaves "A" in shareBean, where the present assignment would leave null. The flag is copied to a local and cleared first, so two good replies after one tap open the sheet once, and the second merely refreshes the stored content.

An empty reply to a waiting tap still deserves an answer, so that is where 没有获取到数据 now belongs. It is shown only if the user is waiting; an empty reply to a request sent by opening or refreshing the page passes quietly, as it does now. Since shareDialog is then reached only with a real bean, its null check moves out to its callers, and the rest of the method stays as it is.

The shared onFailure takes only a message, so it cannot tell which request failed. I clear sharePending there in every case. If the profile request is the one that failed, a waiting tap is dropped although its content may still arrive; the user sees the failure message, and the next tap opens the sheet from the stored bean. Keeping the flag would be worse: after a real share failure, a refresh much later could make a sheet pop up that nobody is expecting any more.

Opening the sheet from a reply rather than from a click brings a new hazard. The sheet is built with getSupportFragmentManager(), so show() probably commits a fragment transaction, and the platform rejects an ordinary commit once the activity's state has been saved. A tap followed by the home button could therefore crash when the reply lands. Clearing sharePending in onStop closes that gap: the reply is still stored, but nothing is opened in the background, and the content is ready when the user returns.

I choose onStop over onPause because a brief pause, such as a system dialog on top, does not mean the user has given up. There is a short span between starting another screen and onStop in which the sheet could still open behind the transition. It would then be waiting when the user comes back, which is untidy but harmless, and I do not think it earns extra state.

One side effect remains. onFailure also calls finishRefresh, so during a refresh with missing share content, a share failure that arrives first closes the header before the profile reply. The profile still fills in when it comes, and the same mixing is already possible between the two opening requests. Separating them would need the failure callback to say which request it belongs to, and that reaches into the contract, beyond what this problem calls for.

A test with a fake presenter should pin down the sequence rather than the wording. With no content, a tap sends one share request, and a good reply opens exactly one sheet. A refresh sends the share request only while content is missing. After onFailure or onStop, a good reply is stored without opening anything, and the next tap opens the sheet without another request. Finally, an empty reply after a good one leaves the good content in place.

@@ -3,8 +3,10 @@
  * invitee and withdrawal-record screens, or share an invitation link. onCreate starts two
  * presenter requests: postRequest fills the page through getDataSuccess, and getShareData stores
  * the share content through getShareDataSuccess. Pull-to-refresh, and a new intent carrying sure =
- * true, repeat only postRequest. spokesman and shareBean stay null until their replies arrive, and
- * the withdraw and share actions check for that.
+ * true, repeat postRequest, and repeat getShareData only while there is no share content yet.
+ * spokesman and shareBean stay null until their replies arrive. Until then the withdraw action does
+ * nothing, while the invite action requests the share content again and opens the share sheet when
+ * it arrives, unless a request fails or the screen is left first.
  */
 package com.brinevik.xyb.ui.me;
 
@@ -44,10 +46,17 @@
             dayMoneyText, weekMoneyText, monthMoneyText, progressText, explainText, inviteText;
 
     /**
-     * Null until getShareDataSuccess; while it is null, shareDialog shows a toast instead of
-     * sharing.
+     * Null until getShareDataSuccess brings share content; an empty reply never replaces content
+     * that is already here. While it is null, a tap on the invite text requests it again instead
+     * of opening the share sheet.
      */
     private HomeAvdBean shareBean;
+    /**
+     * True while a tap on the invite text is waiting for the share content, so that
+     * getShareDataSuccess opens the sheet for it. Any reply to getShareData, any failure, and
+     * leaving the screen set it back to false.
+     */
+    private boolean sharePending;
     /**
      * The last successful profile. The withdraw click reads from it and does nothing while it, or
      * its spokesman data, is null.
@@ -95,12 +104,17 @@
         // R.id.right_text.
         titleBar.setRightTextContent(R.string.withdrawal_list_title);
         titleBar.setRightTextOnClickListener(this);
-        // Load-more is off, and pulling down reloads the profile only, not the share data.
+        // Load-more is off. Pulling down reloads the profile, and also the share data as long as
+        // none has arrived.
         loadLayout.setEnableLoadMore(false);
         loadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 presenter.postRequest();
+                // Share content that is already here is kept and not requested again.
+                if (shareBean == null) {
+                    presenter.getShareData();
+                }
             }
         });
     }
@@ -108,7 +122,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txt_invate) {
-            shareDialog(shareBean);
+            shareInvitation();
         } else if (v.getId() == R.id.spokesman_extract_money && spokesman != null && spokesman.getSpokesman() != null) {
             startActivity(new Intent(this, WithdrawalActivity.class).putExtra("money", spokesman.getSpokesman().getExtractMoney())
                     .putExtra("authInfo", spokesman.getAuthInfo()).putExtra("mobile", spokesman.getMobile()));
@@ -125,19 +139,42 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only an intent with sure = true reloads. autoRefresh opens the header and runs the
-        // refresh listener, which calls postRequest.
+        // refresh listener, which calls postRequest, and getShareData too while shareBean is
+        // null.
         if (intent != null && intent.getBooleanExtra("sure", false)) {
             loadLayout.autoRefresh();
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The sheet must not open while the screen is in the background. A reply that arrives
+        // later is still stored, so the next tap can use it.
+        sharePending = false;
+    }
+
+    /**
+     * Opens the share sheet, or, when there is no share content yet, requests it and leaves the
+     * opening to getShareDataSuccess.
+     */
+    private void shareInvitation() {
+        if (shareBean != null) {
+            shareDialog(shareBean);
+            return;
+        }
+        // Set before the request, so that the reply always finds it.
+        sharePending = true;
+        showToast("正在获取分享内容，请稍候");
+        // Every tap sends a request, even if an earlier one is still under way: a request that
+        // was lost must not block the button.
+        presenter.getShareData();
+    }
+
+    /**
+     * Shows the share sheet for the given share content, which must not be null.
+     */
     private void shareDialog(HomeAvdBean bean) {
-        // If the share data has not arrived or its request failed, a toast shows instead of the
-        // sheet.
-        if (bean == null) {
-            showToast("没有获取到数据");
-            return;
-        }
         final ShareEntity entity = new ShareEntity();
         entity.setVideo(false);
         // The link is jumpTo with the user's id and isshare=1 appended as query parameters.
@@ -209,13 +246,30 @@
 
     @Override
     public void getShareDataSuccess(HomeAvdBean bean) {
-        // Only stored here; the share sheet reads it when the invite text is tapped.
+        // Cleared first, so that one tap opens the sheet once even when several replies arrive.
+        boolean openSheet = sharePending;
+        sharePending = false;
+        if (bean == null) {
+            // Content from an earlier reply is kept. The user only hears about the empty reply
+            // when a tap was waiting for it.
+            if (openSheet) {
+                showToast("没有获取到数据");
+            }
+            return;
+        }
         shareBean = bean;
+        // Without a waiting tap the content is only stored, and the next tap reads it.
+        if (openSheet) {
+            shareDialog(bean);
+        }
     }
 
     @Override
     public void onFailure(String msg) {
         showToast(msg);
+        // Both requests report their failures here. A waiting tap is dropped in either case, so
+        // that a much later reply does not open the sheet unexpectedly.
+        sharePending = false;
         // The header is also closed here, so a failed reload does not leave it spinning.
         loadLayout.finishRefresh();
     }
